In the inscan batch contents table as it is normally built, text that is wider than its column is cut off, and the user has no way to read the rest short of resizing the column. The columns start at fixed widths, so long values are easily affected.

When the pointer rests on a cell whose text does not fit, the full text should appear as a tool tip. Cells whose text fits should not get one. Colours, fonts and column widths stay as they are, and so do tables built with a colour or a config value.

The table gives its three model columns starting widths of 400, 300 and 170, and nothing ties those numbers to the length of the text that ends up in them. `MyDefaultRenderer` puts each String value into a new `JLabel`, sets colours and returns it. A label that gets less room than its text needs shortens the text with an ellipsis, so the end of a long value is simply lost on screen, and the label carries no hint of what is missing.

The renderer is the natural place for the remedy. `JTable` already answers a hover by preparing the renderer for the cell under the pointer and asking the returned component for its tool tip. The label only has to carry the text at that moment; no mouse listener and no change to the table class are needed. If the table type used here overrides that lookup, the tip might not surface, which still has to be checked in the running form, but standard Swing behaviour is the likely case.

The obvious alternative is to widen the columns. That only moves the limit, takes space from the neighbouring columns and changes a layout people are used to. Another is to put a tip on every cell, which is simpler but makes a box pop up over text that is already fully readable. I prefer to show the tip only when something is really hidden, so its appearance also tells the user that the cell is cut off.

To decide that, I compare the label's preferred width with the width of the cell it is painted in. The preferred width reflects the font chosen for this particular value, so Japanese text is measured in its own font. For the cell I ask the table for the rectangle without the spacing between cells, because the label is not painted there. Reading the width from the table rather than from the constants 400, 300 and 170 matters, since the user or the table's own layout can resize a column.

Take a value that measures 520 pixels in column 0 at width 400, with the usual column margin of 1. Today it is drawn shortened and the label has no tip. With the check, 520 is greater than 399, so the label carries the whole value. A value of 120 pixels in column 2 at width 170 compares against 169 and gets no tip, just as now. Text of exactly 399 pixels in that first column fits, so the comparison has to be strict.

An empty cell has a preferred width of 0 and therefore never qualifies. When the text fits, I leave the label's tip unset instead of setting an empty one; `JTable` then falls back to any tip set on the table itself. If the user drags a column wider, the next hover measures again and the tip disappears, with no state to keep in step. The extra measuring happens on each paint as well, but for short strings and visible cells that should be negligible.

Two limits remain. The tip is drawn in the look and feel's tool tip font, not the label's, so Japanese text in a tip is worth a look on a machine where the special font matters. A Swing tip also does not wrap, so an extremely long value gives one long line. Only the two-argument constructor installs this renderer, and it is the one the multi-read panel uses by default, so the ordinary view benefits while the other two constructors are unaffected. The comments should say so.

A test can build a plain `JTable` with one narrow and one wide column, call the renderer with the same long string for both, and expect the full text as the tip in the first and null in the second. Setting the column width to the preferred width plus the margin pins the boundary, and widening the narrow column should turn its tip back to null.

@@ -2,9 +2,10 @@
  * Table of inscan contents for the batch held by MultiReadScanBatchManager, loaded through the
  * scan manager on the app server. It shows three model columns at fixed widths and has no data
  * entry dialog. The two-argument constructor installs a renderer that alternates row colours and
- * uses a Japanese font for text that needs it. The constructor taking a colour instead passes it
- * to the parent and also sets it as the table's alternate background. The constructor taking a
- * config value keeps the parent's renderer.
+ * uses a Japanese font for text that needs it. That renderer also offers the full text of a cell
+ * as a tool tip when the column is too narrow to show it. The constructor taking a colour instead
+ * passes it to the parent and also sets it as the table's alternate background. The constructor
+ * taking a config value keeps the parent's renderer.
  */
 package obvatia.forms.scan;
 
@@ -36,8 +37,8 @@
 public class MultiReadInscanBatchContentsTable extends MultiReadBatchContentsTable {
 
 	/**
-	 * Only this constructor installs MyDefaultRenderer; the other two keep whatever renderer the
-	 * parent sets up.
+	 * Only this constructor installs MyDefaultRenderer, and with it the tool tips for text that
+	 * does not fit its column; the other two keep whatever renderer the parent sets up.
 	 */
 	public MultiReadInscanBatchContentsTable(DTODialogInfo dialogInfo, Frame f) {
 		super(dialogInfo, f, 32);
@@ -85,7 +86,8 @@
 	@Override
 	protected TableColumnModel initTableColumnModel() {
 		TableColumnModel tcm = new DefaultTableColumnModel();
-		// Fixed widths of 400, 300 and 170 for model columns 0, 1 and 2.
+		// Fixed widths of 400, 300 and 170 for model columns 0, 1 and 2. They do not follow the
+		// length of the text; MyDefaultRenderer offers text that does not fit as a tool tip.
 		tcm.addColumn(new TableColumn(0, 400));
 		tcm.addColumn(new TableColumn(1, 300));
 		tcm.addColumn(new TableColumn(2, 170));
@@ -96,7 +98,8 @@
 	/**
 	 * Builds a new JLabel for each String cell and ignores selection and focus. It alternates the
 	 * background by view row and picks the Japanese font when the text calls for it, else the
-	 * shared default font.
+	 * shared default font. Text that is wider than its cell is also set as the label's tool tip,
+	 * which the table shows when the pointer rests on the cell.
 	 */
 	class MyDefaultRenderer extends DefaultTableCellRenderer {
 
@@ -117,7 +120,22 @@
 			lbl.setBackground((rowIndex % 2 == 0)
 					? UIManager.getColor("ABSTable.alternateBackground") : Color.WHITE);
 			lbl.setForeground(Color.BLACK);
+			// Left unset when the text fits, so that the tip only appears where something is hidden.
+			if (isTextCutOff(table, lbl, rowIndex, vColIndex)) {
+				lbl.setToolTipText(lbl.getText());
+			}
 			return lbl;
+		}
+
+		/**
+		 * Tells whether the label needs more width than its cell has. The font must already be set
+		 * on the label, because the width of the text depends on it. The current cell width is
+		 * used, so the answer follows a column that has been resized.
+		 */
+		private boolean isTextCutOff(JTable table, JLabel lbl, int rowIndex, int vColIndex) {
+			// Measured without the spacing between cells, since the label is not painted there.
+			int cellWidth = table.getCellRect(rowIndex, vColIndex, false).width;
+			return lbl.getPreferredSize().width > cellWidth;
 		}
 	}
 
